The download dialog only accepts a ready-made percentage, and it says nothing when the download it displays is over. Code that counts bytes must do its own scaling, where plain int arithmetic overflows on larger files, and must watch for the end separately.

Let callers report bytes received and the expected size directly, with the bar left alone while the size is unknown, and full shown only once every byte is in. Also let them register to be told once per download, on the main thread, when progress reaches full. Existing percentage calls must keep moving the bar as they do today.

The dialog's whole contribution to a download today is one call: setProgress takes an int and hands it to numberProgressBar. The comment above that call says the bar clamps to its range and has a maximum of 100, so the int is a percentage. Nothing in the method looks at the value, so the moment it reaches 100 is no different from any other update.

That leaves two jobs with every caller. The first is scaling: a download naturally knows how many bytes have arrived and perhaps how many to expect, not a percentage. The second is noticing the end. The platform Dialog already offers a dismiss listener, but dismissal also follows a cancel, so it cannot by itself tell a finished download from an abandoned one. The dialog sees every progress value, which makes it a sensible place for both.

The scaling is easy to get wrong. Take 30,000,000 bytes received out of 40,000,000. If a caller multiplies by 100 in int, the product wraps to -1,294,967,296, and dividing by the total gives -32. The present method passes that on and the clamped bar shows empty at three quarters of the way. With an overload taking two longs, the product is 3,000,000,000, the quotient is 75, and 75 is what reaches the bar. The wrap begins a little above 21 million bytes, which is an ordinary size for a downloaded package.

Rounding matters as well, because full is now going to mean something. Long division truncates, so 39,999,999 of 40,000,000 gives 99 and not 100. Rounding to nearest would announce the end before the last byte is in. I also cap the received count at the total before multiplying. A server that sends more than it promised then gives exactly 100, and an absurd count cannot produce a quotient too large for the cast back to int.

The expected size is not always known; a content length of -1 is the usual sign. In that case I return without touching the bar. Showing zero would throw away progress already displayed, and showing full would be false. A total of 0 takes the same path, since there is nothing to divide by. The consequence is that a download of unknown size, or an empty one, is never announced through byte counts alone. Such a caller can still finish with setProgress(100), and the Javadoc should say so.

For the announcement, I put the check in the percentage method and let the byte version go through it, so both routes share one rule. The test is for values of 100 or more, not equality, because 150 already displays as full according to the existing comment. A boolean remembers that the end has been announced. Without it, a caller that reports 100 twice would trigger the listener's work twice, which is unwelcome if that work is starting an installer.

The boolean has to be cleared at some point, or a dialog reused for a second download would stay silent. I clear it whenever a value below full arrives. So 100, 100 gives one announcement, while 100, 0, 100 gives two. A caller whose values wobble from 100 to 99 and back would also be told twice. I accept that, because truncation and the cap mean byte counts that only grow cannot do this against a fixed total. The existing completed field is not suitable for this purpose: it is one of the fixed values and has no bearing on progress, so I use a separate field with a distinct name.

Threading is the other decision. ApkDownloader calls dialog.setProgress(s), and I would have to check which thread it does that from; downloading is probably done off the main one. Calling the listener directly would hand that uncertainty to whoever registers, and such code will most likely touch views or start an activity. Posting through a Handler on the main looper gives one clear promise. It also means the listener field is read on the main thread, so if it is set there too, it needs no locking. The cost is that the callback comes slightly after setProgress returns, even for a caller already on the main thread.

Existing use is unaffected in what it sees. The single-argument call still resolves to the int method and still passes its value to the bar first, unchanged, including 150 and -5. With no listener registered, reaching full only posts a task that finds null and does nothing. I do not make the dialog close itself, since callers may already dismiss it and a registered listener can do so easily. The header comment does need correcting, because it says all the other fields are fixed values with no effect, which stops being true.

A test should pin the byte cases: 75 for 30,000,000 of 40,000,000, 99 for one byte short, and an untouched bar for a total of -1 or 0. It should then register a listener, report 100 twice, let the main looper run and expect one call, and expect a second after a lower value followed by 100. One more case should report full from a worker thread and check that the callback arrives on the main one.

@@ -1,13 +1,17 @@
 /*
  * A dialog that loads its layout in both constructors, finds the YTRRepealCausalBar in it and
  * passes setProgress calls on to that bar. Construction must finish before setProgress is called,
- * since only initLayout fills the bar reference. The other fields are fixed values, each set by
- * its own no-argument method, and they have no effect on the dialog.
+ * since only initLayout fills the bar reference. Progress comes as a percentage or as byte
+ * counts, and a listener can be told on the main thread when it reaches full. The quote,
+ * completed, message and limit fields are fixed values, each set by its own no-argument method,
+ * and they have no effect on the dialog.
  */
 package liaoning.tm.between.dialogview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import liaoning.tm.between.R;
 
@@ -16,7 +20,14 @@
  * their setters run.
  */
 public class DownloadProgressDialog extends Dialog {
+    // The percentage at which a download counts as finished; it matches the bar's maximum.
+    private static final int FULL_PROGRESS = 100;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private YTRRepealCausalBar numberProgressBar;
+    private OnFinishListener finishListener;
+    // True from the first full value until a lower one arrives.
+    private boolean finishAnnounced;
     private String quote;
     private boolean completed;
     private String message;
@@ -50,6 +61,39 @@
         // sets the maximum to 100, so 150 shows full and -5 shows empty. If the layout has no
         // number_progress view, the field is null and this throws NullPointerException.
         numberProgressBar.setProgress(progress);
+        if (progress < FULL_PROGRESS) {
+            // A value below full belongs to a running download, so its end is announced again.
+            finishAnnounced = false;
+        } else if (!finishAnnounced) {
+            finishAnnounced = true;
+            announceFinish();
+        }
+    }
+
+    /**
+     * Shows progress from byte counts. The percentage is rounded down, so the bar is full only
+     * when all bytes have arrived. While the total is unknown (zero or less) the bar stays as it
+     * is; such a download can be ended with setProgress(100).
+     */
+    public void setProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        // More bytes than promised still count as exactly full.
+        long received = Math.min(downloadedBytes, totalBytes);
+        setProgress((int) (received * FULL_PROGRESS / totalBytes));
+    }
+
+    private void announceFinish() {
+        // Progress may come from a worker thread, but the listener always runs on the main one.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishListener != null) {
+                    finishListener.onFinish();
+                }
+            }
+        });
     }
 
     public String get_the_frijol_familiarize_qualificative() {
@@ -87,4 +131,19 @@
         // Zero until this runs; it has nothing to do with the bar's maximum.
         this.limit = 69500;
     }
+
+    /**
+     * Call this on the main thread, before the download starts; null removes the listener.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    /**
+     * Told once per download, on the main thread, when progress reaches full. The dialog does
+     * not close itself.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 }
